When someone types a malformed RFC for a new client and triggers the check, nothing happens, so it looks as if the RFC passed. The user should be told it is invalid and whether its length is wrong, with the typed text kept for correction.

The check does its work only when RfcValidator.isValidRfc(rfc) is true. There is no branch for the false case, so a malformed value falls through and the method ends without a sign. A valid RFC that no persona has also produces no message, because existing is null. The user therefore cannot tell "this RFC is free" from "this RFC was never looked up", and the duplicate check appears to have passed when it has not run.

I want the false case to open an error dialog over owner, with the same kind of JOptionPane message the action already uses. I considered clearing the field, but an invalid RFC is most likely a typing slip, and wiping twelve or thirteen characters to fix one would be annoying. The text stays as it does today. A bare "not valid" would leave the user counting characters, so the message separates two cases: a length other than 12 (company) or 13 (individual), which it reports along with the actual length, and a correct length with a wrong format. RfcValidator remains the only judge of validity; the length merely selects the wording after it has said no.

Take "ABC010101AB", which has 11 characters. Assuming the validator rejects it, today the action ends silently; afterwards the dialog says its length is 11 and that it must have 12 or 13 characters. "ABC01X101AB1" has 12 characters but a letter inside the date; it is equally silent now, and will get the message about letters, date and homoclave. Blank input still returns before validation, so an empty field raises no dialog, and a valid RFC goes through the same lookup as before.

PaymentCaptureDialog5 registers this action under "checkRfc", and its constructor call needs no change. The visible difference is a modal dialog where there was none, so it is worth checking that the key or event bound to "checkRfc" does not fire it twice for one entry. Tests should pin the wording for lengths 11, 12, 13 and 14 on rejected values, and that the field text is untouched after the message.

@@ -33,7 +33,8 @@
         if(rfc==null)
             return;
 
-        // An RFC that fails validation gets no message here and the text stays in the field.
+        // An RFC that fails validation is not looked up: the user is told what is wrong with it and
+        // the text stays in the field.
         if(RfcValidator.isValidRfc(rfc)) {
             // When no persona has this RFC, existing is null and nothing else happens, so the user
             // can go on registering it.
@@ -61,7 +62,19 @@
                     }
                 }
             }
+		} else {
+            // The field is not cleared, so the user can correct the RFC instead of retyping it.
+            JOptionPane.showMessageDialog(owner,describeInvalidRfc(rfc),"Mensaje",JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	// Builds the message for an RFC that RfcValidator has already rejected.
+	private static String describeInvalidRfc(String rfc) {
+        // A company RFC has 12 characters and an individual's has 13, so any other length means
+        // that characters are missing or left over.
+        int length=rfc.length();
+        if(length!=12 && length!=13)
+            return "El RFC '"+rfc+"' tiene una longitud de "+length+", debe tener 12 caracteres (persona moral) o 13 (persona física)";
+        return "El RFC '"+rfc+"' no tiene un formato válido, revise las letras, la fecha y la homoclave";
 	}
 	final PaymentCaptureDialog5 owner;
 	final ClientSupplierDialog panel;
